The store-assignment tests cannot tell whether a tap really stored anything. After Add to Top 10 and Add to wish list they read one fixed position of u2's lists, so they would still pass if the backend stored nothing while seeded data already sat at that position, stored the entry twice, or dropped an earlier entry. The refusal test only checks the message or the login screen, not that the tap did nothing else. Each addition should prove exactly one new entry with the earlier ones unchanged. Refused and redirected taps should prove they opened no other screen and reported no success.

The file header promises that stored results are read back through IntegrationService to prove the backend kept them. For the assignment flow the proof is thin. After the Top 10 tap, assignProductToPickedStore waits for the success toast and then checks that `svc.findMyTop10("u2").get(3)` names Silk Scarf. After the wish-list dialog's Add, it takes `svc.loadWishList("u2").get(1)` and compares name, store, size and colour. Neither check looks at the lists as they were before the taps, so neither can tell an entry this flow created from one that was already there.

Take u2's Top 10. Suppose the seed data already has four entries and the fourth is Silk Scarf, and suppose the add request silently stores nothing. The toast still appears because the activity shows it, `get(3)` still returns Silk Scarf, and the test passes. Now suppose the add stores the scarf twice. `get(3)` is again Silk Scarf, and the duplicate at index 4 goes unnoticed. Suppose instead the backend rewrites the list and loses an earlier entry. Index 3 may still hold the scarf, and the test passes again. Each of these is a real defect in "Top 10 was successfully added", and the current assertion misses all of them. The wish list has the same gap at index 1, although its check is richer because it also compares store, size and colour.

The fix I want keeps the existing expectations exactly: the fourth Top 10 entry is Silk Scarf, and the second wish is Silk Scarf at Aurora Fashion in X L, Navy Blue. Around them I add a baseline. Before any tap I read both of u2's lists through the same IntegrationService. After each addition I check that the list grew by exactly one and that the new entry sits at the expected index. Taking that entry out must leave exactly the earlier list. Together these say that one entry was added, that it is the one we asked for, and that nothing else moved.

Comparing whole lists needs something comparable. Wishes are WishModel, which the file already imports. The Top 10 entries are some model whose only member the file uses is `getProduct()`, followed by `getName()`, and I do not want to name a type that the file never names. So I write a small generic helper. It takes a list of any element type plus a function from an element to a String, and returns an ArrayList of names in list order. Called as `names(svc.findMyTop10("u2"), t -> t.getProduct().getName())`, Java infers the element type from the list, and the lambda calls exactly what the file already calls on those entries. This needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Function` as new imports. They go in their own group between the android and model imports, which keeps the file's alphabetical grouping.

The helper returns a fresh ArrayList, so I can call `remove(3)` on the Top 10 names and compare the rest with the baseline. For the wish list I need the WishModel itself for the existing detailed check. I copy `svc.loadWishList("u2")` into a new ArrayList before removing index 1, because I cannot be sure the service returns a modifiable list. The removed WishModel then feeds the unchanged assertion on name, store, size and colour, and the remaining wishes are mapped to names and compared with the baseline.

The baseline has to be taken before the Top 10 tap, which means `svc` must exist earlier than it does now. Today it is built right after the toast wait. I move its construction above the tap. The user is already logged in by then through `logIn("u2", ...)`, and the service is built from the AssignProductActivity `a`, as before. I read both baselines at that point, so the wish baseline is also taken before the Top 10 add. That is fine: the Top 10 add has no business touching the wish list, and the wish check compares the list after the wish add with the list before both taps.

I considered simpler alternatives. Asserting fixed sizes, such as exactly three Top 10 entries beforehand, would write the seed data into the test, and the comment "expected as the fourth entry" does not say whether the list is appended to or ordered. A baseline makes no such assumption. Asserting only the size change would catch duplicates and no-ops but not a replaced earlier entry. Asserting "before plus Silk Scarf at the end" would assume appending. Removing the entry at the index the test already expects, then comparing the rest, covers all three failure modes without a new assumption.

Two examples with the new lines. Say u2 starts with three Top 10 entries and the add works. Then the baseline has size 3 and the new list has size 4. `remove(3)` returns "Silk Scarf", and the remaining three names equal the baseline, so the test passes as it does today. Now take the silent no-op with four seeded entries. The baseline has size 4 and the list after has size 4, so `assertEquals(top10Before.size() + 1, top10.size())` fails with expected 5 but was 4, where the old check passed.

The second test, assignProductNeedsStoreThenLogin, has a related gap in the other direction. A tap without a store is checked only for its message, "Please select a store first for this product", and the dialog is then dismissed. Nothing shows that the refused tap did nothing else. If a refused tap also started a screen, that intent would sit in the shadow's queue. The later `getNextStartedActivity()` after tapping Select store would then return it instead of the picker, and the test would feed the store back through the wrong intent. After each refusal I now assert that no activity was started, and that no toast has been shown. The two add buttons report success with a toast, as the other test's waits show, so a missing toast is the visible sign that nothing was claimed as stored.

The same reasoning applies to the login redirect. Once the store is fed back under result code 100001, each button must send the not-logged-in user to LoginActivity. The current check reads one started intent and compares its class. I add that this is the only screen started, so a second queued intent fails the test, and that still no success toast has appeared. The toast check matters here because a buggy activity could attempt the add anyway and then redirect. Robolectric resets the shadow toast list between tests, and nothing in this test shows a toast before these taps, so the assertions hold only if the taps show none.

These assertions do not change what the existing checks demand. The message text, the login screen's class name, the index-3 Top 10 entry and the index-1 wish with its store, size and colour are all still asserted with the same values. I also correct the comments next to the Top 10 and wish checks, because they describe only the single entry, while the checks now also require the rest of each list to be unchanged.

One edge case: the wish dialog's lambda parameter. The test later declares a local `w` for the dialog and a local `wish`. A lambda parameter may not reuse the name of a local that is in scope. The first lambdas come before those locals are declared, but the last one comes after both, so reusing either name there would not compile; I name the lambda parameters `t` and `e`. The helper itself throws nothing, and the service calls stay in the test methods, which already declare `throws Exception`.

What the tests now pin down: an addition appends or inserts exactly one entry at the expected position and leaves the earlier entries intact. A refused or redirected tap opens nothing beyond what it claims and reports no success. A silent no-op, a duplicate or a lost entry in the backend now fails the test.

@@ -22,6 +22,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import model.ProductModel;
 import model.WishModel;
@@ -91,6 +95,19 @@
 	 */
 	static Activity assign(String code) throws Exception {
 		return Robolectric.buildActivity(AssignProductActivity.class, typed(code)).setup().get();
+	}
+
+	/**
+	 * Maps a list read through IntegrationService to one name per entry, in list order, so a whole
+	 * Top 10 or wish list can be compared in one assertEquals. The list returned is a fresh
+	 * ArrayList and may be changed freely.
+	 */
+	static <T> List<String> names(List<T> entries, Function<T, String> name) {
+		List<String> out = new ArrayList<>();
+		for (T e : entries) {
+			out.add(name.apply(e));
+		}
+		return out;
 	}
 
 	@Test
@@ -185,11 +202,19 @@
 		// The picker's result is passed back by hand, as the two activities were built separately.
 		shadowOf(a).receiveResult(pick, shadowOf(st).getResultCode(), shadowOf(st).getResultIntent());
 		assertEquals("Aurora Fashion", ((Button) a.findViewById(R.id.btnSelectStore)).getText().toString());
+		IntegrationService svc = new IntegrationService(a);
+		// u2's lists are read before the taps, so each check below can tell an entry this flow
+		// stored from one that was already there, and notices an entry stored twice or lost.
+		List<String> top10Before = names(svc.findMyTop10("u2"), t -> t.getProduct().getName());
+		List<String> wishesBefore = names(svc.loadWishList("u2"), e -> e.getProduct().getName());
 		a.findViewById(R.id.btnAddtoTop10).performClick();
 		waitFor(() -> "Top 10 was successfully added ".equals(ShadowToast.getTextOfLatestToast()));
-		IntegrationService svc = new IntegrationService(a);
-		// The added product is expected as the fourth entry of u2's Top 10.
-		assertEquals("Silk Scarf", svc.findMyTop10("u2").get(3).getProduct().getName());
+		// The added product is expected as the fourth entry of u2's Top 10, with every earlier
+		// entry kept and nothing else added.
+		List<String> top10 = names(svc.findMyTop10("u2"), t -> t.getProduct().getName());
+		assertEquals(top10Before.size() + 1, top10.size());
+		assertEquals("Silk Scarf", top10.remove(3));
+		assertEquals(top10Before, top10);
 		a.findViewById(R.id.btnAddtoWishList).performClick();
 		// Add to wish list opens a dialog for quantity, size and colour; its Add button stores the
 		// wish.
@@ -199,8 +224,12 @@
 		((EditText) w.findViewById(R.id.editColor)).setText("Navy Blue");
 		w.findViewById(R.id.btnAdd).performClick();
 		waitFor(() -> "Wish was added to your wish list".equals(ShadowToast.getTextOfLatestToast()));
-		// The wish is the second of u2's wishes and keeps the picked store, size and colour.
-		WishModel wish = svc.loadWishList("u2").get(1);
+		// The wish is the second of u2's wishes and keeps the picked store, size and colour; the
+		// earlier wishes stay as they were and no other wish is added.
+		List<WishModel> wishes = new ArrayList<>(svc.loadWishList("u2"));
+		assertEquals(wishesBefore.size() + 1, wishes.size());
+		WishModel wish = wishes.remove(1);
+		assertEquals(wishesBefore, names(wishes, e -> e.getProduct().getName()));
 		assertEquals("Silk Scarf Aurora Fashion X L Navy Blue", wish.getProduct().getName() + " "
 				+ wish.getProduct().getStore().getName() + " " + wish.getSize() + " " + wish.getColor());
 	}
@@ -213,6 +242,10 @@
 		for (int b : new int[] { R.id.btnAddtoTop10, R.id.btnAddtoWishList }) {
 			a.findViewById(b).performClick();
 			assertEquals("Please select a store first for this product", waitForMessage());
+			// A refused tap opens no screen, so the picker intent read below is really the
+			// picker's, and it reports no success.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		a.findViewById(R.id.btnSelectStore).performClick();
@@ -225,6 +258,9 @@
 		for (int b : new int[] { R.id.btnAddtoTop10, R.id.btnAddtoWishList }) {
 			a.findViewById(b).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Login is the only screen the tap opens, and no addition is reported on the way.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
